The card draw confirmation dialog colors its balance line and its price line at fixed character positions. When the formatted text ends before one of those positions, as a terse translation easily can, building the dialog fails with an exception and the user cannot confirm the draw at all. The dialog should open whatever the length of these texts, in the draw-ready and the insufficient-balance layouts, for single and multiple draws alike. Coloring should simply stop where a short text stops. Texts that are long enough today must keep exactly the colors they have now.

Each colored line in getView is split into three ForegroundColorSpan ranges, and the boundaries are literals plus a digit count. The balance line switches color at 3 and again at 4 plus the number of digits in balance. The draw-ready price lines switch at 4 and at 5 plus the digits of price, and the insufficient-balance lines switch at 6 and at 7 plus those digits. Only the end of the third span comes from the actual text length.

The text itself comes from a string resource, so its length depends on the wording and on the locale. SpannableString and SpannableStringBuilder both throw an IndexOutOfBoundsException when a span reaches past the end of the text. The comment above the balance line even states this as a precondition, but nothing in the code enforces it. Because the exception would leave getView, one short line is enough to prevent the whole dialog from being built. SubjectCardMainActivity constructs this dialog, and it has no reason to expect that a wording choice can make it fail.

Take the insufficient-balance layout with a price of 60 and suppose the formatted text is "Need 60", which has 7 characters. The present code sets the first span on 0 to 6 without trouble, then asks for 6 to 9 and throws. With both boundaries limited to the text length, the middle span becomes 6 to 7 and the last one becomes the empty range 7 to 7. The dialog opens and the sentence is readable, although only the final digit gets the R.color.zm color.

For a text that is long enough, nothing moves. A draw-ready price of 120 with a 20-character text gives 0 to 4, 4 to 8 and 8 to 20 under the present lines, and the limited boundaries give the same three ranges. A text that ends exactly at the second boundary also behaves as before, since an empty last span is already accepted there.

I considered searching the formatted text for the number and coloring that instead. It would follow a translation more closely, but the middle range is one character wider than the digit count, so coloring only the digits would change what users see today. A search can also hit the wrong number when a line contains several amounts, and it can miss one that is formatted with separators. Limiting the existing positions removes the failure without altering any line that works, so I prefer it. A translation that needs a precise highlight still has to be worded to suit these positions.

Both boundaries need the limit, not just the second one. A text shorter than 6 characters in the insufficient-balance layout would already fail on the first span. I compute the start and end of the highlight once per line with minOf and use these values in all three setSpan calls, so neighboring spans always meet at the same position. An empty span is harmless here, because the flags in use permit a zero-length range.

The draw-ready multi-draw text needs one more adjustment, because text can be appended to it after the spans are set. Once the middle span may end at the text length, its inclusive end would let it grow over the appended text together with the last span. Which color shows would then depend on the order in which the spans are applied. Making the end of that middle span exclusive leaves the appended text to the #D3D4FF spans alone. When the middle span ends earlier, the append never touches it, so the flag makes no difference there.

A test should build each of the five colored lines with a text shorter than the first boundary, one that falls between the two boundaries, and one that is comfortably long. It should check that getView returns and that the span ranges are the expected ones, with the long case pinned to today's values. For the multi-draw text it should also append something to a short line and check that the R.color.zm span does not extend. The comment on the balance line must change as well, because the minimum length it demands no longer applies.

@@ -81,31 +81,34 @@
         rightButton?.setOnClickListener(this)
         // The balance line gets three spans. Characters 0 to 3 use the light color, 3 to 4 plus
         // the balance's digit count use R.color.zm, and the rest uses the light color again. For a
-        // balance of 500 the middle span is 3 to 7. The formatted text must be at least that long,
-        // or setSpan throws.
+        // balance of 500 the middle span is 3 to 7. Here and in every layout below, an offset that
+        // lies past the end of a shorter text is moved back to its end, because setSpan throws
+        // for a range outside the text.
         val tvBalance = String.format(
             mContext.getString(R.string.azn),
             balance
         )
         val balanceSpannable = SpannableString(tvBalance)
+        val balanceStart = minOf(3, balanceSpannable.length)
+        val balanceEnd = minOf(4 + balance.toString().length, balanceSpannable.length)
         val color0 = Color.parseColor("#9393D5")
         balanceSpannable.setSpan(
             ForegroundColorSpan(color0),
             0,
-            3,
+            balanceStart,
             Spannable.SPAN_INCLUSIVE_INCLUSIVE
         )
         val color = ContextCompat.getColor(mContext, R.color.zm)
         balanceSpannable.setSpan(
             ForegroundColorSpan(color),
-            3,
-            4 + balance.toString().length,
+            balanceStart,
+            balanceEnd,
             Spannable.SPAN_INCLUSIVE_INCLUSIVE
         )
         val color1 = Color.parseColor("#9393D5")
         balanceSpannable.setSpan(
             ForegroundColorSpan(color1),
-            4 + balance.toString().length,
+            balanceEnd,
             balanceSpannable.length,
             Spannable.SPAN_INCLUSIVE_INCLUSIVE
         )
@@ -128,22 +131,24 @@
                 val color0 = Color.parseColor("#D3D4FF")
                 // In both draw-ready layouts the light span covers 0 to 4 and the R.color.zm span
                 // runs from 4 to 5 plus the price's digit count. A price of 120 makes it 4 to 8.
+                val priceStart = minOf(4, spannable.length)
+                val priceEnd = minOf(5 + price.toString().length, spannable.length)
                 spannable.setSpan(
                     ForegroundColorSpan(color0),
                     0,
-                    4,
+                    priceStart,
                     Spannable.SPAN_INCLUSIVE_INCLUSIVE
                 )
                 val color = ContextCompat.getColor(mContext, R.color.zm)
                 spannable.setSpan(ForegroundColorSpan(color),
-                    4,
-                    5 + price.toString().length,
+                    priceStart,
+                    priceEnd,
                     Spannable.SPAN_INCLUSIVE_INCLUSIVE
                 )
                 val color1 = Color.parseColor("#D3D4FF")
                 spannable.setSpan(
                     ForegroundColorSpan(color1),
-                    5 + price.toString().length,
+                    priceEnd,
                     spannable.length,
                     Spannable.SPAN_INCLUSIVE_INCLUSIVE
                 )
@@ -174,21 +179,24 @@
                     )
                 }
                 val color0 = Color.parseColor("#D3D4FF")
+                val priceStart = minOf(4, richText.length)
+                val priceEnd = minOf(5 + price.toString().length, richText.length)
                 richText?.setSpan(
                     ForegroundColorSpan(color0),
                     0,
-                    4,
+                    priceStart,
                     Spannable.SPAN_INCLUSIVE_INCLUSIVE
                 )
                 val color = ContextCompat.getColor(mContext, R.color.zm)
+                // Exclusive at its end, so this span never grows over appended text.
                 richText?.setSpan(
-                    ForegroundColorSpan(color), 4,
-                    5 + price.toString().length, Spannable.SPAN_INCLUSIVE_INCLUSIVE
+                    ForegroundColorSpan(color), priceStart,
+                    priceEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                 )
                 val color1 = Color.parseColor("#D3D4FF")
                 richText?.setSpan(
                     ForegroundColorSpan(color1),
-                    5 + price.toString().length,
+                    priceEnd,
                     richText.length,
                     Spannable.SPAN_INCLUSIVE_INCLUSIVE
                 )
@@ -213,23 +221,25 @@
                 )
                 val spannable = SpannableString(richText)
                 val color0 = Color.parseColor("#D3D4FF")
+                val priceStart = minOf(6, spannable.length)
+                val priceEnd = minOf(7 + price.toString().length, spannable.length)
                 spannable.setSpan(
                     ForegroundColorSpan(color0),
                     0,
-                    6,
+                    priceStart,
                     Spannable.SPAN_INCLUSIVE_INCLUSIVE
                 )
                 val color = ContextCompat.getColor(mContext, R.color.zm)
                 spannable.setSpan(
                     ForegroundColorSpan(color),
-                    6,
-                    7 + price.toString().length,
+                    priceStart,
+                    priceEnd,
                     Spannable.SPAN_INCLUSIVE_INCLUSIVE
                 )
                 val color1 = Color.parseColor("#D3D4FF")
                 spannable.setSpan(
                     ForegroundColorSpan(color1),
-                    7 + price.toString().length,
+                    priceEnd,
                     spannable.length,
                     Spannable.SPAN_INCLUSIVE_INCLUSIVE
                 )
@@ -257,23 +267,25 @@
                     )
                 }
                 val color0 = Color.parseColor("#D3D4FF")
+                val priceStart = minOf(6, richText.length)
+                val priceEnd = minOf(7 + price.toString().length, richText.length)
                 richText.setSpan(
                     ForegroundColorSpan(color0),
                     0,
-                    6,
+                    priceStart,
                     Spannable.SPAN_INCLUSIVE_INCLUSIVE
                 )
                 val color = ContextCompat.getColor(mContext, R.color.zm)
                 richText.setSpan(
                     ForegroundColorSpan(color),
-                    6,
-                    7 + price.toString().length,
+                    priceStart,
+                    priceEnd,
                     Spannable.SPAN_INCLUSIVE_INCLUSIVE
                 )
                 val color1 = Color.parseColor("#D3D4FF")
                 richText.setSpan(
                     ForegroundColorSpan(color1),
-                    7 + price.toString().length,
+                    priceEnd,
                     richText.length,
                     Spannable.SPAN_INCLUSIVE_INCLUSIVE
                 )
